In the community editor's page list, deleting pages and then adding a new one can give the new page the same ordering value as a page already in the list. Each new page's ordering comes from the running page count. Deleting rows lowers that count, but the remaining rows keep their old ordering values, so the two drift apart. The new row then ties with an existing row, and their relative order becomes arbitrary. A newly added page should always sort after every page already in the list, whatever was deleted before.

Each row in this list holds an ordering Integer in column 0 and a PageData in column 1. The sorted array is set up with column 0 as its only sort column. When a page is created from a template, AddPageToCommunity builds the row with `new Integer (m_nPageCount)` as its ordering and then increments m_nPageCount. DeleteRowsOnRepost removes the checked rows and subtracts their number from m_nPageCount. It does not renumber the rows that remain.

That is the cause. The code treats m_nPageCount as "the next free ordering value", but after a deletion the count no longer matches the largest ordering in the list. Say the list holds five pages ordered 0 to 4, and the rows with orderings 1 and 2 are deleted. Three rows remain, ordered 0, 3 and 4, and m_nPageCount is 3. Adding a page now builds a row with ordering 3, which ties with an existing page. The count goes to 4, so the next add gives 4 and ties again. The sort has nothing else in the rule to break these ties, so where the new page lands is up to the array wrapper rather than "at the end", as a user adding a page expects.

I see two ways to fix this. One is to renumber the surviving rows after each deletion so the orderings stay contiguous and the count stays a valid next value. Apart from Initialize, the wrapper calls this file already uses are only GetItem, GetCount, RemoveRows, AddRow and AddRows. Renumbering would therefore mean pulling every row out and adding it back, only to mend a value that matters solely when the next row is added. It would also not cover rows that arrive through SetDefaultObjects, whose orderings are whatever the caller supplies. The other way is to compute the new row's ordering from the rows actually present: one more than the largest ordering Integer in column 0, or 0 for an empty list. That relies only on GetCount and GetItem, which DeleteRowsOnRepost already calls on m_saData, and it is correct however the existing rows were numbered. I take the second way.

So I add a small private helper that walks m_saData and returns the largest ordering plus one. AddPageToCommunity uses it for arrRow[0] in place of m_nPageCount. The helper reads m_saData, while AddPageToCommunity appends through GetItems(). These are probably the same underlying array, since DeleteRowsOnRepost and DoTaskOnComeBackFromSubEditor mix the two for the same rows. To avoid repeating a bare 0 for the column, I add a private constant naming the ordering column and use it in both places. I leave the public EXPLIST_COL_* values alone because other code may rely on them.

m_nPageCount itself stays as it is. GetPageCount exposes it, and it is still the number of rows: AddPageToCommunity still increments it after the row is added, and DeleteRowsOnRepost still decrements it. Only its second, unintended role as an ordering source goes away. The doc comment on AddPageToCommunity currently gives the example "with 4 pages the new row gets 4", which will no longer describe the rule, so I rewrite it to describe max plus one with a matching example.

Edge cases. An empty list gives ordering 0, the same as today for a fresh list. A list built by InitializePages orders its rows 0 to n-1 and has count n, so the first add after loading still gives n, exactly as now. The helper skips anything in column 0 that is not an Integer rather than failing on a cast, so a malformed row passed to SetDefaultObjects cannot break adding pages. It only compares values and never takes the count into account, so leftover gaps, such as 0, 3 and 4, are kept and the new row goes after the highest.

With the example above, the list ordered 0, 3 and 4 with a count of 3 currently gives the new row ordering 3. Under the new rule it gets 5, and the count becomes 4. For an untouched list of four pages ordered 0 to 3, both rules give 4, so the common case is unchanged. A test should load a list, delete a middle row, add a page, and check two things: the new row's ordering is strictly greater than every other ordering, and GetPageCount equals the number of rows.

@@ -70,6 +70,11 @@
 	public static final String SUBSPACE_NAME_EDITPAGE = "EditPageSubspace";
 	
 	private static final int INITIAL_UNIQUE_ID = 0;
+
+	/**
+	 * Index of the ordering Integer within each row array; it is also the sort column.
+	 */
+	private static final int EXPLIST_COL_ORDERING = 0;
 	
 	//by default, we want 25 page models to be shown at a given time
 	public static final int EXPLIST_DEFAULT_INITIAL_SIZE = 25;
@@ -378,8 +383,10 @@
 
 	/**
 	 * Creates the page in the community's folder, applies the template and its defaults, then
-	 * stores and unlocks the page. It then appends a row whose ordering Integer is the current
-	 * count: with 4 pages the new row gets 4 and the count becomes 5.
+	 * stores and unlocks the page. It then appends a row whose ordering Integer is one more than
+	 * the largest ordering already in the list, or 0 for an empty list, so the new page always
+	 * sorts last even after deletions have left gaps: with rows ordered 0, 3 and 4 the new row
+	 * gets 5. The count still rises by one.
 	 */
 	private void AddPageToCommunity(int nPageTemplateID, boolean bInheritPageTemplate)
 	{
@@ -402,7 +409,7 @@
 		m_htFormData.PutElement("in_hi_EditPageSpaceID" + XPConvert.ToString(newPageModel.m_nUniqueID), "");
 		
 		Object[] arrRow = new Object[2];
-		arrRow[0] = new Integer (m_nPageCount);
+		arrRow[EXPLIST_COL_ORDERING] = new Integer (GetNextOrderingValue());
 		arrRow[1] = newPageModel;
 		
 		GetItems().AddRow(arrRow);
@@ -461,5 +468,28 @@
 		m_nNextAvailableUniqueID = INITIAL_UNIQUE_ID;
 	}
 
+	/**
+	 * Returns one more than the largest ordering Integer held by the current rows, or 0 when
+	 * there are none. The page count cannot be used for this, because deleted rows leave the
+	 * remaining rows with their old ordering values.
+	 */
+	private int GetNextOrderingValue()
+	{
+		int nNext = 0;
+		
+		for (int i=0; i<m_saData.GetCount(); i++)
+		{
+			Object oOrder = m_saData.GetItem(i, EXPLIST_COL_ORDERING);
+			if (oOrder instanceof Integer)
+			{
+				int nOrder = ((Integer)oOrder).intValue();
+				if (nOrder >= nNext)
+					nNext = nOrder + 1;
+			}
+		}
+		
+		return nNext;
+	}
+
 
 }
